Moving a file with NioFileSystem fails outright whenever the source and target sit on different file stores, because only a single-step rename is ever attempted. Callers whose temporary directory is on another volume have no way to finish such a move. Let whoever creates the file system opt in to having these moves completed anyway. Readers of the target must still see either the old file or the complete new one, and a failed attempt should not leave stray files behind. Without opting in, behaviour stays as it is. Directories may keep failing.

Today move hands both paths to a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that is a rename and does what callers want. Between two stores a rename is impossible, and the JDK answers with AtomicMoveNotSupportedException. The catch directly after the call handles NoSuchFileException, which is a different subclass of FileSystemException, so the cross-store failure is not translated or retried. The caller gets an exception and the file stays where it was.

That is a sound default, since a caller who asks for an atomic move should not silently get something weaker. The gap is that there is no way to say that a slightly weaker move is acceptable. The class has no configuration at all, so the natural place for the choice is construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. Declaring any constructor suppresses the implicit one, so the no-argument form has to be written out for existing `new NioFileSystem()` calls to keep compiling.

The cheapest fallback would be to call Files.move again without ATOMIC_MOVE. I don't want that, because across stores the JDK then copies straight to the target path, and with REPLACE_EXISTING the old target goes away first. A reader could find the target missing or half written, and a full disk halfway through could lose the old contents. Callers of this method probably rely on the target being whole whenever it exists, so the fallback has to protect that property even though it cannot make the entire operation atomic.

So I copy the source to a temporary name beside the target, and then rename that copy onto the target with the same two options used today. The temporary file and the target share a directory, so the rename normally stays within one store and can be atomic. Only after it succeeds is the source deleted. The part that is no longer atomic is the short period in which both source and target exist, and the comment on the new helper should say so.

Take a source `/tmp/a.bin` on one store and a target `/data/a.bin` on another, with an older `/data/a.bin` already present. Under the present lines the move ends in AtomicMoveNotSupportedException and both files are untouched. With the new no-argument constructor the result is identical, because the helper rethrows the same exception object. With the option set to true, a file such as `/data/move-<uuid>.tmp` receives the bytes, replaces `/data/a.bin` in one step, and `/tmp/a.bin` is then removed.

Now take a source `/tmp/gone.bin` that does not exist. The rename attempt normally raises NoSuchFileException, which becomes a FileNotFoundException with the original message, both before and after. The fallback can also meet a missing source if the file disappears between the failed rename and the copy. Files.copy raises the same NoSuchFileException then, and because the helper is called inside the existing try, it gets the same translation. That is the reason for putting the fallback in a helper and not in another catch clause on that try: an exception thrown from one catch clause is never seen by its siblings.

Directories need a deliberate refusal. Files.copy on a directory creates an empty directory and does not bring the entries along, so a naive fallback would put an empty directory at the target and then fail to delete the source. A recursive copy would be a much larger feature with its own partial-failure questions. I therefore rethrow the original exception when the source is a directory, checked with NOFOLLOW_LINKS so that a symbolic link to a directory still counts as a link.

For links, the copy also uses NOFOLLOW_LINKS, so the link itself moves and not the file behind it, as a rename would do. A relative link keeps its text and may resolve differently from the new location, which is equally true of a rename. COPY_ATTRIBUTES carries the last-modified time over where the platform supports it. Without it a moved file would look freshly written, and anything comparing modification times would be misled.

On failure, the temporary file has to go. If the copy or the final rename throws, I delete the temporary path if it exists and rethrow the first exception, attaching any cleanup problem as suppressed so it does not hide the real cause. The source is still in place at that point, so the caller can retry. The name uses a random UUID and does not build on the target's own name, which avoids collisions between parallel moves and avoids pushing a long file name over the platform's limit.

One failure is left visible on purpose: the target has been replaced but the source cannot be deleted. The exception then reaches the caller with both files present, which loses nothing and is honest about the leftover. I use deleteIfExists for the source, so another process removing it first does not turn a completed move into an error.

Tests should pin down that the no-argument constructor and false still fail across stores with AtomicMoveNotSupportedException, leaving both files alone. With true, the target should hold the source's bytes and modification time, the source should be gone and no `.tmp` entry should remain in the target's directory. A directory source should still fail with the option on. These cases need two real file stores, so they should be skipped where the machine has only one; same-store moves and the missing-source case can run anywhere with both settings.

@@ -1,11 +1,14 @@
 /*
  * Implements metadata lookup and atomic moves on top of java.nio.file, turning each FilePath into
  * a Path through its UTF-8 text. Checked exceptions thrown inside are rethrown unchecked by
- * sneakyThrow, so the overriding methods need no throws clause.
+ * sneakyThrow, so the overriding methods need no throws clause. Moves that cannot be atomic fail
+ * unless the instance was created to complete them by copying.
  */
 package com.google.sgom2;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,8 +18,28 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 
 public final class NioFileSystem extends JvmFileSystem {
+private final boolean copyAcrossStores;
+
+/** Creates a file system whose moves fail when the platform cannot perform them atomically. */
+public NioFileSystem() {
+  this(false);
+}
+
+/**
+ * Creates a file system with a choice of what move does when the platform cannot rename the source
+ * onto the target in one step, as between two file stores.
+ *
+ * @param copyAcrossStores if true, such a move copies the source next to the target, renames the
+ *     copy into place and then deletes the source. If false, the move fails. Directories are never
+ *     copied, so moving one between stores fails either way.
+ */
+public NioFileSystem(boolean copyAcrossStores) {
+  this.copyAcrossStores = copyAcrossStores;
+}
+
     @Override
     public final String toString() {
   return "NioSystemFileSystem";
@@ -74,9 +97,7 @@
     Path sourcePath = Paths.get(source.bytes.utf8());
     Path targetPath = Paths.get(target.bytes.utf8());
     try {
-      // REPLACE_EXISTING allows an existing target to be overwritten, and the move is requested as
-      // atomic at the same time.
-      Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      moveReplacing(sourcePath, targetPath);
       return;
     } catch (NoSuchFileException e) {
       // A missing path is reported as the java.io FileNotFoundException, with the original message
@@ -93,6 +114,40 @@
   }
 }
 
+private void moveReplacing(Path source, Path target) throws IOException {
+  try {
+    // REPLACE_EXISTING allows an existing target to be overwritten, and the move is requested as
+    // atomic at the same time.
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+  } catch (AtomicMoveNotSupportedException e) {
+    // Files.copy would create an empty directory without its entries, so directories are refused.
+    if (!copyAcrossStores || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+      throw e;
+    }
+    copyThenReplace(source, target);
+  }
+}
+
+/**
+ * Copies the source to a temporary sibling of the target and renames that copy into place, so the
+ * target is never seen half written. Source and target both exist until the source is deleted.
+ */
+private static void copyThenReplace(Path source, Path target) throws IOException {
+  Path staged = target.resolveSibling("move-" + UUID.randomUUID() + ".tmp");
+  try {
+    Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+    Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+  } catch (IOException | RuntimeException e) {
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException cleanupFailure) {
+      e.addSuppressed(cleanupFailure);
+    }
+    throw e;
+  }
+  Files.deleteIfExists(source);
+}
+
 // Rethrows checked exceptions without declaring them.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
